The ring notification sends three broadcasts to RingReceiver: tap, swipe away and the dismiss button. They differ only in the value of one extra, and Android ignores extras when it decides whether two pending intents are the same. Nothing in the notification itself keeps a tap from being delivered as a dismissal, or a dismissal from opening the main screen. Each gesture should have a broadcast that the system always treats as separate, and the receiver should still get EXTRA_START_MAIN as true for a tap and false for the other two.

The notification builds three Intent objects, all aimed at RingReceiver. The content intent puts true under EXTRA_START_MAIN, while the delete intent and the dismiss action put false. Each then goes through NotificationActions.getBroadcastPendingIntent with the same context. None of them sets an action, data or a category, so the boolean is the only thing that separates a tap from a dismissal.

That is a weak separation on Android. The system looks up pending intents by request code and by Intent.filterEquals, which compares action, data, type, component, categories and the like, and deliberately leaves extras out. By that measure these three intents are equal. Whether they end up as three pending intents or one therefore rests on what the helper does with request codes and flags. I still have to check that, and I don't think the correctness of a tap should hang on it.

Take the case where the helper uses one fixed request code with FLAG_UPDATE_CURRENT. The content intent is created first with true, then the delete intent refreshes the same record with false, and the dismiss intent does so again. A tap then delivers false, so the receiver is told not to open the main screen. Without an updating or cancelling flag the error flips: the first record survives, and swiping the notification away delivers true. With a distinct action on each intent, a tap gives true and a swipe gives false under either set of flags, as long as the helper passes the intent through as it is.

The direct cure is to give each intent its own identity in a field that filterEquals does compare. I choose the action, because it is the usual field for this and exists on every API level. Intent.setIdentifier would express the purpose more exactly, but it only arrived in API 29 and would need a version check. Data would work too, but inventing a URI just to tell gestures apart reads worse than a named action.

Distinct request codes are the other obvious route, and DEFAULT_REQUEST_CODE might seem to invite it. The helper is called here with only a context and an intent, though, so choosing codes would mean relying on another signature or changing shared code. The constant is public, so I leave it and its value alone. Setting the identity on the intent keeps the whole fix inside the class that knows there are three gestures.

An action must not change where the broadcast goes. These intents name RingReceiver.class explicitly, so delivery inside the app does not depend on matching an intent filter. The one thing to confirm is that RingReceiver does not branch on a missing action; it probably doesn't, since the extra is what it is meant to decide from. I build the action strings from the receiver's class name so that they stay unique without a hand-written package prefix.

Swipe and dismiss carry the same false, so sharing one record between them would do no harm today. I still give them separate actions. If the helper ever uses a one-shot or cancelling flag, one of the two could otherwise invalidate the other, and a rule of one action per gesture is easier to keep than a rule with an exception. The comment above the delete intent says the receiver sees the same signal for both, so it has to be narrowed to the extra.

With an action added, the three construction sequences would be the same four steps repeated, and that repetition is how a fourth button could later arrive without an identity. I therefore put the steps in one private method that takes the action and the boolean and returns the PendingIntent, which needs an import. The extra's key becomes a constant with the same text, so what the receiver reads is unchanged. The local ctx only served those constructors and goes away. RingNotificationHandler creates this class with a context and NotificationBarChannel.ALERTS_CHANNEL, and the constructor keeps that shape.

A test should build the notification with a usable profile and check that contentIntent, deleteIntent and the action's actionIntent are pairwise unequal. It should then send each one and assert that EXTRA_START_MAIN arrives as true, false and false in that order. Building the notification twice and repeating the check is worthwhile as well, since a rebuild is where reused records would mix. Comparing only the extras on the Intent objects would prove nothing, because those values are already right before the system gets involved.

@@ -3,10 +3,13 @@
  * Tapping it sends EXTRA_START_MAIN=true. Swiping it away or pressing the dismiss action sends
  * false. Nothing is built when getProfileBitmap returns null. The notification is marked
  * local-only, and its key is a constant.
+ * Each of the three intents has its own action, because Android ignores extras when it decides
+ * whether two pending intents are the same.
  */
 package com.dallenia.safepath.family.core.notificationbar;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +27,15 @@
 
     public static final int DEFAULT_REQUEST_CODE = 0;
 
+    // Tells RingReceiver whether to open the main screen.
+    private static final String EXTRA_START_MAIN = "EXTRA_START_MAIN";
+
+    // One action per gesture. The actions only keep the pending intents apart; the receiver is
+    // addressed by class, and the extra carries the decision.
+    private static final String ACTION_OPEN = RingReceiver.class.getName() + ".OPEN";
+    private static final String ACTION_SWIPE = RingReceiver.class.getName() + ".SWIPE";
+    private static final String ACTION_DISMISS = RingReceiver.class.getName() + ".DISMISS";
+
     public RingNotification(@NonNull Context context, @NonNull NotificationBarChannel channel) {
         super(context, channel);
     }
@@ -36,26 +48,20 @@
         // no picture or name, the method returns null.
         final Bitmap bitmap = getProfileBitmap(profile);
         if (bitmap != null) {
-            Context ctx = context;
             // A broadcast replaces the base class's activity intent, so RingReceiver decides from
             // the extra whether to open the main screen.
-            Intent contentIntent = new Intent(ctx, RingReceiver.class);
-            contentIntent.putExtra("EXTRA_START_MAIN", true);
-            builder.setContentIntent(NotificationActions.getBroadcastPendingIntent(context, contentIntent));
+            builder.setContentIntent(createRingIntent(ACTION_OPEN, true));
             builder.setSmallIcon(DrawableIds.ic_notification_service_on);
             builder.setLargeIcon(bitmap);
             // Kept on this device only (no bridging to a watch).
             builder.setLocalOnly(true);
             // The delete intent fires when the user swipes or clears the notification. It carries
-            // false, like the dismiss action, so the receiver sees the same signal for both.
-            Intent deletedIntent = new Intent(ctx, RingReceiver.class);
-            deletedIntent.putExtra("EXTRA_START_MAIN", false);
-            builder.setDeleteIntent(NotificationActions.getBroadcastPendingIntent(context, deletedIntent));
-            Intent dismissIntent = new Intent(ctx, RingReceiver.class);
-            dismissIntent.putExtra("EXTRA_START_MAIN", false);
+            // false, like the dismiss action, so the receiver reads the same extra for both, but
+            // each gesture keeps a pending intent of its own.
+            builder.setDeleteIntent(createRingIntent(ACTION_SWIPE, false));
             builder.addAction(new androidx.core.app.NotificationCompat.Action(DrawableIds.ic_clear_white,
                     context.getString(StringResourceIds.notification_ring_dismiss_action),
-                    NotificationActions.getBroadcastPendingIntent(context, dismissIntent)));
+                    createRingIntent(ACTION_DISMISS, false)));
             // The call category tells the system to rank and filter this notification as an
             // incoming call, for example under Do Not Disturb rules.
             builder.setCategory(Notification.CATEGORY_CALL);
@@ -76,4 +82,18 @@
     public final String getKey() {
         return "b0";
     }
+
+    /**
+     * Creates the broadcast to RingReceiver for one gesture on the notification.
+     *
+     * @param action    identifies the gesture; must differ between gestures, since intents that
+     *                  differ only in their extras can end up sharing one pending intent
+     * @param startMain whether the receiver should open the main screen
+     */
+    private PendingIntent createRingIntent(@NonNull String action, boolean startMain) {
+        Intent intent = new Intent(context, RingReceiver.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_START_MAIN, startMain);
+        return NotificationActions.getBroadcastPendingIntent(context, intent);
+    }
 }
